On the info screen, what each of the three web page rows does is split across the class. The rows are bound in onCreate, but their titles and tracking names come from an id comparison in a shared click listener. A row missing from that comparison would still open, with no title and no page name. Please make each row's details readable in one place, and drop the view fields and the repeated legal text check that the screen doesn't need. Links, titles, tracking and extras must stay as they are; title text may be looked up when the screen is created.

The three rows of this screen do the same job: track a custom link, then start MWebViewActivity with a URL, a title and a tracking page name. Only the values differ. Yet the present code spreads each row over three spots: a field, a pair of lines in onCreate that look the view up and attach urlTagClickListener, and a branch inside that listener which works out which row was clicked. To learn what the terms row does, I have to read all three.

The cause is the shared listener. Because one object serves every row, it has to recover at click time something onCreate already knows at bind time, namely which row this is. It does so by comparing v.getId() with about_us_row, privacy_row and terms_row in turn. The comparison exists only because the identity was thrown away a moment earlier.

That shape also has a weak spot. The locals pageTitle and omniturePageName start as null, and there is no final else. If someone attaches the listener to a further row and forgets the branch, the code compiles, the click tracks nothing, and MWebViewActivity is started with two null extras. None of the three current rows hits this, but the structure invites it, and the comment above the locals admits as much.

My answer is a private method, bindUrlRow, that takes the row's view id, the link name to track, the page title and the last part of the page name, and attaches a listener that captures them. onCreate then holds three calls, one per row, each carrying everything that is particular to that row. The branch chain and the null starting values have no reason to exist any more, and forgetting a title becomes a compile error instead of a null extra.

I consider keeping the shared listener and turning the if chain into a switch or a lookup table keyed by view id. Either is tidier to look at, but both keep the round trip from row to id and back to row, and both still need an answer for an id that is not found. I also consider a small class describing a row. With three rows and four plain values, a method with four parameters says the same with less machinery.

The URL stays where it is, in the row's tag. The present listener reads v.getTag().toString() from the clicked view on every click, and I keep exactly that, so a tag changed after binding is still respected. I do not move the URLs into onCreate, since they are set outside this code, probably in the layout. A row without a tag still fails on that toString call after the link has been tracked, just as it does now, and the comment in onCreate continues to say that the tag must hold the URL.

Take a click on the terms row. Today the id fails the first two comparisons and matches the third, so the listener tracks TermsofService, reads the title from R.string.terms_of_service, and builds the page name as getPageName() followed by a slash and Terms of Service. With the new method, the captured values are TermsofService, the same string resource and Terms of Service, and the listener joins the page name with the same slash. The three extras keep their keys urlToOpen, pageTitle and pageName, and the same values.

Now take an imagined fourth row with the tag "page" that is attached to the shared listener without a branch. At present urlToOpen is "page", pageTitle and pageName are null, and no link is tracked. Under the new arrangement that row can only be wired by passing a link name, a title and a label, so the half-configured state does not arise by omission.

One difference in timing deserves a mention. The privacy and terms titles are resolved with getString on each click today, and will be resolved once in onCreate. If the activity is recreated on a language change, which is the platform default, the result is identical. Whether the manifest opts out of that still has to be checked, though the screen's own title is probably fixed at creation as well. I accept this in return for a plain String parameter, since the about row's title is a literal and not a resource.

The page name, by contrast, is still put together inside the click handler. getPageName() is called when the user clicks, as before, so nothing about it becomes fixed earlier. Tracking also remains the first thing that happens on a click, ahead of building the intent, so the order of the tracked link and the page opening is untouched.

With the rows bound this way, the fields privacySection, aboutUsSection and termsSection have no purpose. Each is only assigned and then used on the very next line. The version field is a similar case: onCreate fills it so that setVersionNumber can use it straight afterwards. I make it a local variable in setVersionNumber, so the method finds the view it writes to. All four fields are private, which means no other class can depend on them by name.

The legal notices click carries a smaller repetition of the same kind. handleLegalNoticesClick tests StringUtils.hasText(legalText) before adding the extra, while its own comment says the condition always holds because bindLegalNotices checks it before wiring the click. The second test therefore guards a case that cannot occur. For a text such as "abc" the extra extra_legal_notices is "abc" either way. I put the extra unconditionally and let the comment name the check that makes this safe.

Several comments have to follow the code. The header describes one shared listener telling rows apart by id, which stops being true, so it should say that each row gets its values as it is bound. The remark about a field initializer being assigned before onCreate disappears with the field it explains. The note in onCreate about the shared listener shrinks to the part that still matters, the tag.

A test should pin down the outcome per row and not the wiring. For each of the three ids, it clicks the row and checks the tracked link name, that the started intent targets MWebViewActivity, and that urlToOpen equals the row's tag while pageTitle and pageName match that row. Clicking all three in one run is worthwhile, because the likeliest slip in this kind of change is swapping arguments between two rows. A further case clicks the legal notices row and checks that its text arrives unaltered.

@@ -1,7 +1,7 @@
 /*
  * Shows the info screen: the app's version name, three rows that each open MWebViewActivity, and
- * an optional legal notices row. onCreate binds these in order. One shared listener tells the
- * three rows apart by view id and picks the page title and tracking page name. The URL for each
+ * an optional legal notices row. onCreate binds these in order, and gives each of the three rows
+ * its link name, page title and tracking page name at the point where it is bound. The URL for each
  * row comes from that row's tag. The legal notices text comes from Google Play services, and its
  * row is revealed only when that text is non-empty; clicking it forwards the text to
  * LegalNoticesActivity.
@@ -23,11 +23,6 @@
 
 public class PrivacyPolicyActivity extends CarsFragmentActivity {
 
-    private TextView version;
-    private View privacySection;
-    private View aboutUsSection;
-    private View termsSection;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,19 +31,12 @@
         navBar = new NavigatorBar(this);
         navBar.setTitle(R.string.title_privacy_policy);
 
-        version = (TextView) findViewById(R.id.version);
         setVersionNumber();
 
-        // All three rows share urlTagClickListener, which calls toString on the row's tag, so each
-        // row's tag must hold its URL.
-        privacySection = (View) findViewById(R.id.privacy_row);
-        privacySection.setOnClickListener(urlTagClickListener);
-
-        aboutUsSection = (View) findViewById(R.id.about_us_row);
-        aboutUsSection.setOnClickListener(urlTagClickListener);
-
-        termsSection = (View) findViewById(R.id.terms_row);
-        termsSection.setOnClickListener(urlTagClickListener);
+        // The URL is not passed here: each row's tag must hold it.
+        bindUrlRow(R.id.privacy_row, "PrivacyPolicy", getString(R.string.privacy_label), "Privacy Policy");
+        bindUrlRow(R.id.about_us_row, "AboutCars.com", "About Cars.com", "About Cars");
+        bindUrlRow(R.id.terms_row, "TermsofService", getString(R.string.terms_of_service), "Terms of Service");
 
         bindLegalNotices();
 
@@ -65,53 +53,40 @@
     }
 
     /**
-     * As a field initializer, this is assigned before onCreate runs, so the listener already
-     * exists when the rows are bound.
+     * Makes a row open the URL held in its tag in {@link MWebViewActivity} when clicked.
+     * @param rowId the view id of the row.
+     * @param linkName the custom link name tracked on each click.
+     * @param pageTitle the title of the opened page.
+     * @param pageLabel the part of the tracking page name that follows this screen's own page name.
      */
-    private View.OnClickListener urlTagClickListener = new View.OnClickListener() {
+    private void bindUrlRow(int rowId, String linkName, String pageTitle, String pageLabel) {
 
-        public void onClick(View v) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            // For a view id other than the three rows, the title and page name stay null, but the
-            // intent is still started.
-            String pageTitle = null;
-            String omniturePageName = null;
+                trackCustomLink(linkName);
 
-            if (v.getId() == R.id.about_us_row) {
-                trackCustomLink("AboutCars.com");
-                pageTitle = "About Cars.com";
-                omniturePageName = getPageName() + "/" + "About Cars";
+                Intent viewUrl = new Intent(getApplicationContext(), MWebViewActivity.class);
+
+                // The tag is read on each click, and toString is called on it directly.
+                viewUrl.putExtra("urlToOpen", v.getTag().toString());
+                viewUrl.putExtra("pageTitle", pageTitle);
+                viewUrl.putExtra("pageName", getPageName() + "/" + pageLabel);
+
+                startActivity(viewUrl);
+
             }
-            else if (v.getId() == R.id.privacy_row) {
-                trackCustomLink("PrivacyPolicy");
-                pageTitle = getString(R.string.privacy_label);
-                omniturePageName = getPageName() + "/" + "Privacy Policy";
-            }
-            else if (v.getId() == R.id.terms_row) {
-                trackCustomLink("TermsofService");
-                pageTitle = getString(R.string.terms_of_service);
-                omniturePageName = getPageName() + "/" + "Terms of Service";
-            }
+        });
 
-            // The URL to open is stored in the clicked row's tag
-            Intent viewUrl = new Intent(getApplicationContext(), MWebViewActivity.class);
-
-            // The tag is read from whichever view was clicked, and toString is called on it
-            // directly.
-            viewUrl.putExtra("urlToOpen", v.getTag().toString());
-            viewUrl.putExtra("pageTitle", pageTitle);
-            viewUrl.putExtra("pageName", omniturePageName);
-
-            startActivity(viewUrl);
-
-        }
-    };
+    }
 
     /**
      * Sets the version TextView from the package version name.
      */
     private void setVersionNumber() {
 
+        TextView version = (TextView) findViewById(R.id.version);
         PackageManager packageManager = this.getPackageManager();
         PackageInfo info;
         try {
@@ -170,11 +145,8 @@
     private void handleLegalNoticesClick(String legalText) {
 
         Intent intent = new Intent(getApplicationContext(), LegalNoticesActivity.class);
-        // The extra is added only for non-empty text. From bindLegalNotices this always holds,
-        // since that method checks hasText before wiring the click.
-        if (StringUtils.hasText(legalText)) {
-            intent.putExtra("extra_legal_notices", legalText);
-        }
+        // The text is never empty here: bindLegalNotices checks hasText before wiring the click.
+        intent.putExtra("extra_legal_notices", legalText);
         startActivity(intent);
 
     }
